The travel screen swaps its content, progress and error views abruptly: one disappears and the other pops in within the same frame. When a load finishes quickly, the progress indicator just flashes, which looks like a glitch.

Please make whatever appears on this screen fade in briefly, and let the progress indicators wait a moment before they appear, so that short loads no longer flicker. Views that go away should still disappear at once. A view that is already visible must not fade again, and nothing should animate before the screen has started. Which views end up visible must stay as it is today.

The show methods on this screen all work by assigning visibility directly. showMainProgress flips travelContentLayout and mainTravelProgress, showMonthSpinner flips the data list, the data progress, the load-more button and travelLoadMoreSun, and showErrorState flips the content layout and travelError. Every assignment takes full effect on the next frame, so the user sees a hard cut each time.

The cut is most noticeable when a load is short. Suppose showMonthSpinner(true) is followed 80 ms later by showMonthSpinner(false). Today travelDataProgress is fully opaque for those 80 ms and then vanishes. The user sees a flash that carries no information, because the load is over before the indicator could be of any use.

I want two things: a short fade for whatever appears, and a short wait before a progress indicator starts to fade in. With a wait of 150 ms, the same 80 ms sequence leaves travelDataProgress at alpha 0 for its whole life, and then it is hidden. The data list fades in from alpha 0 over 200 ms. If the load takes two seconds instead, the indicator starts to appear after 150 ms and is fully opaque at about 350 ms.

I considered a true crossfade, in which the outgoing view stays visible until its alpha reaches 0. That would change the state that each method leaves behind. Both the content layout and the main progress would be visible for a while after showMainProgress returns, and a second call during that time would have to undo a pending hide. Fading only the incoming view keeps every visibility assignment synchronous, so the comment that exactly one of the two is visible after each call remains true in terms of visibility.

I also considered postponing the visibility change itself for progress indicators, with a posted callback. That has the same drawback, since a delayed callback could make an indicator visible after a later call has already hidden it. Leaving the view visible at alpha 0 and giving the animator a start delay avoids this, because the only thing still pending is an alpha animation, and cancelling that is one call.

The behaviour belongs in one private View extension, because the same rules apply to seven views across five methods. It takes the wanted state, the visibility to use when hiding, and the delay. The second parameter exists because of showLoadMore, which hides the button with invisible rather than gone so that it keeps its layout space. Its default is GONE, which is what all the other places use today.

Hiding has to do more than assign visibility. A view can be hidden while its fade is still running or still waiting, so I cancel the animator, set alpha back to 1 and then assign the visibility. Without the reset, a view hidden halfway could keep an alpha of 0.5, and a later show without animation would leave it half transparent. The retry listener on the error view needs the same path, since a quick tap on the button can arrive while travelError is still fading in.

Showing a view that is already visible must do nothing. This matters because showMainProgress(false) and showErrorState(false) both make travelContentLayout visible, and they may well arrive one after the other. If the first call starts the fade and the second restarted it from alpha 0, the content would blink. With an early return on isVisible, the second call leaves the running fade alone. The same check covers repeated values, which the flows probably deliver again when collection restarts.

The load-more button shows why hiding must win over a fade in progress. showMonthSpinner(false) makes travelLoadMoreButton visible, and showLoadMore(false) may follow directly. Today the button ends up INVISIBLE. Under the new rules the first call sets it visible at alpha 0 and schedules the fade, and the second call cancels that, restores alpha to 1 and sets INVISIBLE. The final state is the same.

Nothing should animate before the activity has started. A call made during creation should show the main progress at once and fully opaque, because there is no earlier content to switch from and a wait would only leave an empty screen. A check that the lifecycle is at least STARTED handles this, and it also covers updates that arrive while the activity is stopped. In both cases the view simply becomes visible at alpha 1, as it does now.

ViewPropertyAnimator is sufficient for this and needs no new import. It keeps its duration and start delay between uses on the same view, so I set both every time and do not rely on defaults. It also follows the system's animator duration scale. For users who have turned animations off, both the wait and the fade shrink to nothing, and the screen behaves much as it does today.

There are two limits. The extension assumes that these views normally have an alpha of 1, so the layout probably needs a quick look in case one of them, such as travelLoadMoreSun, sets its own value. Also, a button that is fading in accepts taps immediately. I prefer that to blocking input for 200 ms, because a tap on the load-more button or the retry button should never be lost to decoration.

Callers need no change. The flag sinks in this package pass a single Boolean to showMainProgress, showMonthSpinner, showLoadMore, showDataProgress and showErrorState, and those signatures stay as they are, including the nullable Unit that showErrorState returns. With every use of isGone and isInvisible replaced, I expect those two imports to be unused, so they can go, while isVisible is still needed inside the extension. The file comment should mention the fade as well, since it describes how the views are switched.

Tests should pin down the end states first. After showMainProgress(true), the content is GONE and the progress is VISIBLE, and the reverse holds after false. After showLoadMore(false) the button is INVISIBLE, not GONE. On a resumed activity, showing a hidden view should start at alpha 0 and finish at 1, while a second identical call halfway should not reset the alpha. Hiding halfway should leave alpha at 1. Finally, a show call made before the activity has started should leave the view at alpha 1 with no animation pending.

@@ -6,7 +6,8 @@
  * to the presenter. Presenter output comes back through the internal methods here, such as
  * setSpinners, updateSponsors and handleNavigation. The collector classes in this package call
  * those methods. Several show methods switch between content, progress and error views by flipping
- * visibility in pairs.
+ * visibility in pairs. The view that appears fades in, while the view it replaces is hidden at
+ * once.
  */
 package se.braleria.weatherapp.ui.travel.main
 
@@ -18,8 +19,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -258,38 +257,27 @@
      * Exactly one of the content layout and the main progress is visible after each call.
      */
     internal fun showMainProgress(show: Boolean) {
-        if (show) {
-            binding.travelContentLayout.isVisible = false
-            binding.mainTravelProgress.isVisible = true
-        } else {
-            binding.travelContentLayout.isVisible = true
-            binding.mainTravelProgress.isVisible = false
-        }
+        binding.travelContentLayout.setVisibleWithFade(!show)
+        binding.mainTravelProgress.setVisibleWithFade(show, delayMillis = PROGRESS_DELAY_MILLIS)
     }
 
     internal fun showMonthSpinner(show: Boolean) {
         // With true, the data list and load-more button are hidden behind the data progress; with
         // false, the reverse.
-        if (show) {
-            binding.travelRecyclerData.isVisible = false
-            binding.travelDataProgress.isVisible = true
-            binding.travelLoadMoreButton.isVisible = false
-        } else {
-            binding.travelRecyclerData.isVisible = true
-            binding.travelDataProgress.isVisible = false
-            binding.travelLoadMoreButton.isVisible = true
-        }
+        binding.travelRecyclerData.setVisibleWithFade(!show)
+        binding.travelDataProgress.setVisibleWithFade(show, delayMillis = PROGRESS_DELAY_MILLIS)
+        binding.travelLoadMoreButton.setVisibleWithFade(!show)
         // The sun view is gone whenever show is true and visible otherwise.
-        binding.travelLoadMoreSun.isGone = show
+        binding.travelLoadMoreSun.setVisibleWithFade(!show)
     }
 
     internal fun showLoadMore(show: Boolean) {
         // Hiding uses invisible rather than gone, so the button keeps its layout space.
-        if (show) binding.travelLoadMoreButton.isVisible = true else binding.travelLoadMoreButton.isInvisible = true
+        binding.travelLoadMoreButton.setVisibleWithFade(show, hiddenVisibility = View.INVISIBLE)
     }
 
     internal fun showDataProgress(show: Boolean) {
-        binding.travelDataProgress.visibility = if (show) View.VISIBLE else View.GONE
+        binding.travelDataProgress.setVisibleWithFade(show, delayMillis = PROGRESS_DELAY_MILLIS)
     }
 
     /**
@@ -298,18 +286,65 @@
      */
     internal fun showErrorState(show: Boolean): Unit? {
         if (show) {
-            binding.travelContentLayout.isVisible = false
-            binding.travelError.isVisible = true
+            binding.travelContentLayout.setVisibleWithFade(false)
+            binding.travelError.setVisibleWithFade(true)
             // Each call replaces the button's earlier listener. The early return skips the restore
             // lines below.
             return findViewById<Button>(R.id.travel_error_button)?.setOnClickListener {
                 // Retry hides the error view and reruns refreshAll.
-                binding.travelError.isVisible = false
+                binding.travelError.setVisibleWithFade(false)
                 refreshAll()
             }
         }
-        binding.travelError.isVisible = false
-        binding.travelContentLayout.isVisible = true
+        binding.travelError.setVisibleWithFade(false)
+        binding.travelContentLayout.setVisibleWithFade(true)
         return Unit
     }
+
+    /**
+     * Shows this view with a short fade, or hides it at once with hiddenVisibility. The visibility
+     * itself always changes before the call returns; only the alpha is animated. With a
+     * delayMillis above zero, the view takes up its space but stays transparent for that long
+     * before the fade begins.
+     */
+    private fun View.setVisibleWithFade(
+        show: Boolean,
+        hiddenVisibility: Int = View.GONE,
+        delayMillis: Long = 0L,
+    ) {
+        if (!show) {
+            // The view may be hidden in the middle of a fade, so the alpha is restored for the
+            // next time it is shown.
+            animate().cancel()
+            alpha = 1f
+            visibility = hiddenVisibility
+            return
+        }
+        // A view that is already visible, or still fading in, is left alone so that repeated
+        // calls do not make it blink.
+        if (isVisible) return
+        isVisible = true
+        // Before the activity is started there is nothing on screen to switch from, so the view
+        // appears without a wait or a fade.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            alpha = 0f
+            // The animator keeps its settings between uses, so both times are set on every fade.
+            animate()
+                .alpha(1f)
+                .setStartDelay(delayMillis)
+                .setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the fade for a view that appears.
+         */
+        const val FADE_IN_MILLIS = 200L
+
+        /**
+         * How long a progress view stays transparent, so that a quick load does not flash it.
+         */
+        const val PROGRESS_DELAY_MILLIS = 150L
+    }
 }
